Parsing a WeChat pay parameter object reports only the first required key that is missing. If the server leaves out several keys, each fix-and-retry uncovers just one more. A key that is present but holds JSON null is not treated as missing either: depending on the org.json in use, its string value may come back as the text "null" and be sent on to the payment request. Parsing should reject absent or null required keys and name all of them in one error. Callers should also have a way to ask which keys are missing without catching an exception.

Today `parse` returns null for a null or empty object. Otherwise it builds a `WechatPayInfo` and reads eight keys one after another with `getString`, plus `getLong` for "timeStamp". The first absent key throws a `JSONException` from org.json. The keys after it are never looked at, so the exception says nothing about them. The method's own comment says exactly this: the first missing key throws and nothing is returned.

That is an awkward way to find out what the server failed to send. The result object is fed straight into a payment request. The callback copies partner id, prepay id, nonce, timestamp, package value and sign into it. Any gap there means the payment cannot start. Someone looking at the failure wants to know every field that is missing, not just the earliest one in reading order.

JSON null is the second weakness. `getString` on a key whose value is JSON null does not reliably fail. On the org.json that ships with the platform it turns the null into the string "null". The object then carries, say, a sign of "null" and the failure shows up much later, inside the payment SDK, far from its cause. For the purposes of this class, a required key that holds null is just as missing as one that is absent.

My plan is a check that runs before any reading and collects every required key for which `json_object.isNull(key)` is true. `isNull` answers true both for an absent key and for one mapped to JSON null, so one call covers both cases. If the list is not empty, `parse` throws a single `JSONException` whose message names all of the keys, in the order `parse` reads them. Only after that does it construct the object and read the values as before.

To keep the check and the reads from drifting apart, I am pulling the eight key names into private constants and one private array of required keys. The reads in `parse` will use the same constants. The literal names stay exactly as they are: "noncestr" and "prepayid" in lower case, the rest in mixed case. The server protocol does not change at all.

I am exposing the check itself as a public static method that returns the list of missing keys. A caller that wants to inspect a response before parsing, or log what is wrong without catching an exception, can use it directly. For a null object it returns every key, because a null object does lack every key. That differs on purpose from `parse`, which keeps returning null for a null or empty object. I am not touching that early return, since the response handler passes the result object straight through and may rely on the null. The method's comment states this difference so nobody mistakes it for the parse contract.

I considered another approach: catch each `JSONException` around the individual reads and gather the messages. That would tie the error text to org.json's wording and would still let JSON null through as "null". Checking with `isNull` up front is simpler and handles both problems.

I also considered using `optString` with empty-string defaults. That would hide the problem entirely, which is the opposite of what is wanted.

Edge cases. "timeStamp" still goes through `getLong`, so a non-numeric string still throws from org.json after the presence check passes. A null timeStamp already failed before, because `getLong` cannot convert null; now it is reported by name together with any other missing keys. Empty strings are not treated as missing. "orderTitle" may well be empty in practice, and rejecting it would refuse responses that work today. The exception type stays `JSONException`, so the `throws` clause and whatever the response handler does with it are unchanged. The message text differs when keys are absent, and a string key holding JSON null now throws where it used to parse as "null".

Some examples. Take an object holding only "noncestr":"a" and "orderTitle":"t". Now, `parse` throws org.json's own not-found error for "packageValue" and says nothing more. With the new lines it throws a `JSONException` whose message is "WechatPayInfo missing required keys: packageValue, partnerId, sign, sn, timeStamp, prepayid". The public method returns that same six-element list.

Second example: an object with all eight keys where "sign" is JSON null and "timeStamp" is 1400000000. Now, on the platform org.json, `parse` may return an object whose `getSign()` is the text "null". With the new lines it throws with the message "WechatPayInfo missing required keys: sign".

A complete, well-formed object parses exactly as before. Every field gets the same value, because the reads are the same calls with the same key strings.

Joining the names needs a small private helper built on `StringBuilder`. I avoid newer join utilities so the code stays within what this Android library can rely on. The imports grow by `java.util.ArrayList` and `java.util.List`, and I use explicit generic arguments rather than the diamond to match the older style. The parse comment has to change because "the first missing one throws" will no longer be true.

A test should pin down several things. All missing keys appear in one message, in read order. A JSON null value is rejected. An empty string for "orderTitle" is still accepted. A null or empty object still makes `parse` return null. A complete object yields the same field values as today, including a numeric string timeStamp being accepted by `getLong`. The public check should return an empty list for a complete object and all eight keys for a null one.

@@ -4,10 +4,30 @@
  */
 package com.zl.smartmall.library.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayInfo {
+    /**
+     * 服务器返回的字段名
+     */
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_ORDER_TITLE = "orderTitle";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    /**
+     * Keys parse requires, in the order it reads them.
+     */
+    private static final String[] REQUIRED_KEYS = { KEY_NONCE_STR, KEY_ORDER_TITLE,
+            KEY_PACKAGE_VALUE, KEY_PARTNER_ID, KEY_SIGN, KEY_SN, KEY_TIME_STAMP, KEY_PREPAY_ID };
+
     /**
      * 微信支付商家号
      */
@@ -104,34 +124,69 @@
     }
 
     /**
-     * Returns null when the object is null or has no keys. Otherwise all eight keys are required,
-     * and the first missing one throws JSONException and nothing is returned. The keys "noncestr"
+     * Lists the keys that parse requires but the object lacks or holds as JSON null, in the order
+     * parse reads them. A null object lacks every key, although parse itself returns null for it.
+     * An empty list means no required key is missing; "timeStamp" must still be numeric.
+     */
+    public static List<String> getMissingKeys(JSONObject json_object) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (null == json_object || json_object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the object is null or has no keys. Otherwise all eight keys are required
+     * and must hold a value other than JSON null; if any are absent or null, one JSONException
+     * naming all of them in read order is thrown and nothing is returned. The keys "noncestr"
      * and "prepayid" are read in lower case, while the other keys use mixed case.
      */
     public static WechatPayInfo parse(JSONObject json_object)
             throws JSONException {
         WechatPayInfo object = null;
         if (null != json_object && json_object.length() > 0) {
+            List<String> missing = getMissingKeys(json_object);
+            if (!missing.isEmpty()) {
+                throw new JSONException("WechatPayInfo missing required keys: "
+                        + joinKeys(missing));
+            }
             object = new WechatPayInfo();
-            String nonceStr = json_object.getString("noncestr");
+            String nonceStr = json_object.getString(KEY_NONCE_STR);
             object.setNonceStr(nonceStr);
-            String orderTitle = json_object.getString("orderTitle");
+            String orderTitle = json_object.getString(KEY_ORDER_TITLE);
             object.setOrderTitle(orderTitle);
-            String packageValue = json_object.getString("packageValue");
+            String packageValue = json_object.getString(KEY_PACKAGE_VALUE);
             object.setPackageValue(packageValue);
-            String partnerId = json_object.getString("partnerId");
+            String partnerId = json_object.getString(KEY_PARTNER_ID);
             object.setPartnerId(partnerId);
-            String wechatPaySign = json_object.getString("sign");
+            String wechatPaySign = json_object.getString(KEY_SIGN);
             object.setSign(wechatPaySign);
-            String sn = json_object.getString("sn");
+            String sn = json_object.getString(KEY_SN);
             object.setSn(sn);
             // getLong accepts a JSON number or a numeric string; a fractional number loses its
             // fraction.
-            long timestamp = json_object.getLong("timeStamp");
+            long timestamp = json_object.getLong(KEY_TIME_STAMP);
             object.setTimeStamp(timestamp);
-            String prepayid = json_object.getString("prepayid");
+            String prepayid = json_object.getString(KEY_PREPAY_ID);
             object.setPrePayId(prepayid);
         }
         return object;
     }
+
+    /**
+     * Joins key names with ", " for the missing-keys message.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
